The upgrade screen sends the OTA command to the device only once. If the device does not echo it back within about ten seconds, the user just sees the timeout toast and has to tap upgrade again. Over a flaky MQTT link, one lost message is enough to fail an otherwise good upgrade request.

The screen should resend the same command automatically a small, fixed number of times while the progress bar stays up. It should report a timeout only after every attempt has gone unanswered, and it should not resend once the user has left the screen.

Today sendMQTTCmd shows the progress bar and builds lastSendCmd from the "49,70," prefix and m_ota_url. It clears isSendSuccessFlag, publishes once with MyMqttService.mqttPublish, and calls OvertimeTask. The watcher thread polls out_overTimeThread 100 times with a 100 ms sleep, so it waits about ten seconds. If the subscribe callback saw an equal payload, the watcher posts 600. Otherwise, after the loop, it checks isSendSuccessFlag and posts 500. Nothing in that path ever publishes a second time. A single dropped publish, or a single dropped echo, turns straight into the timeout toast.

The fix is to let an unanswered wait lead to a resend instead of a failure, up to a fixed limit. I add a constant MAX_SEND_RETRY set to 2, so there are at most three publishes in total. I also add a counter, sendRetryCount, that records how many resends the current tap has used. The counter is volatile like the other flags the watcher reads. It is written on the main thread, and each write comes before Thread.start of the next watcher, so start already orders it. Volatile keeps it in line with out_overTimeThread and isSendSuccessFlag, and it costs nothing.

The natural reuse is to split the tail of sendMQTTCmd. The parts that happen once per tap stay in sendMQTTCmd: the progress-bar guard, building lastSendCmd, and resetting sendRetryCount to 0. Clearing isSendSuccessFlag, publishing and starting OvertimeTask move into a new private method, publishAndWait. The first send and every resend then follow exactly the same steps. In particular, the flag is always cleared right before the publish it belongs to, and OvertimeTask keeps resetting out_overTimeThread before its thread starts.

I considered having the watcher thread call mqttPublish itself when its loop runs out. The existing code only ever publishes from the main thread, from onClick. I would rather not assume the service's publish is safe from a background thread. So the watcher posts a new message code, 501, to httpHandler, which already runs on the main looper. The handler case increments sendRetryCount, logs the attempt, and calls publishAndWait. That keeps the watcher free of MQTT calls and keeps all publishing on one thread.

After the loop, the watcher now decides between 501 and 500. If isSendSuccessFlag is still false and sendRetryCount is below MAX_SEND_RETRY, it posts 501. Otherwise it posts 500 exactly as before. The 600 path inside the loop is untouched, so a confirmed echo on any attempt ends the sequence at once. The interrupt path still breaks out with the flag false, so it now leads to a resend while resends remain and to 500 after that.

The progress bar stays VISIBLE for the whole sequence, because only the 500 and 600 cases, and the 501 case once the activity is finishing, hide it. A second tap during a resend is therefore still ignored by the existing visibility check. The counter cannot be reset halfway through. The echo check in the subscribe callback compares against lastSendCmd, which stays the same across resends. A late echo of the first publish therefore confirms the second wait, and that is right, because it is the same command.

One edge case needs care: a 501 can arrive after the user has pressed back and finish has run. Resending an OTA command to a device from a screen that is going away would surprise the user. So the 501 case checks isFinishing() first. If the activity is finishing, it hides the progress bar and stops without publishing. That check belongs to the resend itself; the existing 500 and 600 handling is left as it is.

Here is an example with no echo at all. Today the user gets one publish at t=0 and the timeout toast at roughly t=10 s. With the change, the command is published at about 0, 10 and 20 s, and the timeout toast appears at about 30 s, after sendRetryCount has reached 2. In a second example the first publish is lost, but the resend at about 10 s is echoed at 13 s. Today that run already ended in a timeout at 10 s, and the echo changes nothing the user can see. With the change, the second watcher sees out_overTimeThread within about 100 ms of the echo and posts 600, so the success toast shows.

The file header describes the 600/500 flow and says the watcher waits up to about ten seconds. That is now true only per attempt, so I rewrite that passage to describe the 501 resend loop and when 500 is finally posted. The comment on the 100 × 100 ms loop still describes a single wait correctly. The comment in publishAndWait about clearing the flag before publishing moves along with the lines it describes.

A test should pin down a few things. With no matching payload, mqttPublish is called three times with the same lastSendCmd and m_eid, and only then does the timeout toast appear with the progress bar hidden. If the callback receives the command string after the second publish, there is no third publish and the success toast shows. Finishing the activity while a 501 is queued must not cause another publish. Tapping again after a timeout must start with a fresh count of resends.

@@ -3,8 +3,10 @@
  * user start an over-the-air upgrade over MQTT. Tapping upgrade publishes a command carrying the
  * OTA URL to the device's eid and starts a watcher thread that waits up to about 10 seconds. The
  * MQTT subscribe callback sets isSendSuccessFlag and out_overTimeThread when a received payload
- * equals the last sent command. The watcher then posts 600 (confirmed) or 500 (timed out) to a
- * main-looper Handler, which shows a toast and hides the progress bar. The callback lives in a
+ * equals the last sent command. The watcher then posts 600 (confirmed) to a main-looper Handler.
+ * If the wait ends silently it posts 501, which republishes the same command and starts a new
+ * wait, until MAX_SEND_RETRY resends have been used; only then does it post 500 (timed out). For
+ * 600 and 500 the Handler shows a toast and hides the progress bar. The callback lives in a
  * static field of MyMqttService and is removed in onDestroy only while it is still this
  * activity's.
  */
@@ -56,6 +58,16 @@
      * reason as out_overTimeThread.
      */
     volatile boolean isSendSuccessFlag = false;
+    /**
+     * How many times an unanswered command is published again before the timeout is reported,
+     * so one tap leads to at most MAX_SEND_RETRY + 1 publishes.
+     */
+    private static final int MAX_SEND_RETRY = 2;
+    /**
+     * Resends already used for the current tap. Reset in sendMQTTCmd and read by the watcher
+     * thread to choose between a resend and the timeout.
+     */
+    volatile int sendRetryCount = 0;
     private MyMqttService.IGetSubscribeMessageCallBack mqttCallBack;
 
     @Override
@@ -121,6 +133,16 @@
                         Toast.makeText(getApplicationContext(),getString(R.string.execute_timeout),Toast.LENGTH_SHORT).show();
                         progress.setVisibility(View.INVISIBLE);
                         break;
+                    case 501:
+                        // No resend once the screen is closing; the user has left the page.
+                        if (isFinishing()) {
+                            progress.setVisibility(View.INVISIBLE);
+                            break;
+                        }
+                        sendRetryCount++;
+                        Log.d("mqtt", "resend cmd(" + sendRetryCount + "/" + MAX_SEND_RETRY + "):" + lastSendCmd);
+                        publishAndWait();
+                        break;
                     case 600:
                         Toast.makeText(getApplicationContext(),getString(R.string.execute_success),Toast.LENGTH_SHORT).show();
                         progress.setVisibility(View.INVISIBLE);
@@ -215,6 +237,16 @@
         // The OTA URL follows a fixed prefix. The full string is kept for echo matching.
         lastSendCmd = "49,70," + m_ota_url;
         Log.d("mqtt", "send cmd:" + lastSendCmd);
+        // A fresh tap gets the full number of resends.
+        sendRetryCount = 0;
+        publishAndWait();
+    }
+
+    /**
+     * Publishes lastSendCmd to the device and starts a new wait for its echo. Used for the first
+     * send of a tap and for each resend after a silent wait.
+     */
+    private void publishAndWait() {
         // Cleared before publishing so that a confirmation of an earlier command does not count
         // for this one.
         isSendSuccessFlag = false;
@@ -260,9 +292,15 @@
                 //判断结束原因，如果是超时结束
                 if(isSendSuccessFlag==false)
                 {
-                    Log.d("overtime","超时");
                     Message message = Message.obtain();
-                    message.what = 500;
+                    if (sendRetryCount < MAX_SEND_RETRY) {
+                        // Resends go through the Handler so that publishing stays on the main thread.
+                        Log.d("overtime","no echo, resend");
+                        message.what = 501;
+                    } else {
+                        Log.d("overtime","超时");
+                        message.what = 500;
+                    }
                     httpHandler.sendMessage(message);
                 }
             }
